Menu ancestry can only be requested for one menu code at a time, and tenant application menus for one tenant at a time. A caller that needs several has to write its own loop and track which result belongs to which code or tenant. We want callers to be able to ask for a set of menu codes, or a set of tenant ids, and get each result back under the code or id it was asked for, including unsuccessful ones. Existing calls, paths and server-side implementations must keep working unchanged, and no new server endpoint may be needed.

The client offers two lookups whose answer only makes sense relative to one key. getMenuWithParents takes a single menuCode and returns a list of IdCodeNameParam, and getTenantMenuByAppCodeList takes a single tenantId in the path plus a list of application codes. The comment at the top says that getMenuInfo already accepts either one String or a Set of codes, so plural lookup is an established idea here, but these two calls have no such form.

The cost falls on the caller. To build ancestry for three menus, someone loops, keeps a map and decides what to do with an unsuccessful ApiResult. None of that is hard, but each caller can get the attribution wrong, and merging lists is especially tempting. Once the ancestry of two menus sits in one flat list, nothing in the return type says which entries came from which request.

The most direct answer would be two more mapped methods with their own paths. I don't want that here. SysMenuRpcServiceImpl implements this interface, so a new abstract method stops it compiling, and a mapping with no handler behind it would give clients a path the server doesn't answer. The requirement is also that no endpoint is added.

Default methods fit better. Feign does not treat a default method on a client interface as a remote request; it runs the body and lets it call the mapped methods on the same client. The implementing class simply inherits them. They carry no mapping annotation, so they add no route on the server side, and I leave DocumentedFeignApi off them too because there is no endpoint to describe. Each is an overload of the call it repeats, which follows what getMenuInfo does.

For the return type I choose a map from the requested key to the untouched ApiResult of that call. Unwrapping the payloads into one outer ApiResult would force a decision about what a partly successful batch means, and would discard either the good answers or the details of the bad one. With the map, an unsuccessful result stays under its own key and the others remain usable. The map is a LinkedHashMap, so its order follows the iteration order of the set passed in.

Take a LinkedHashSet holding "A" and "B". Today the caller invokes getMenuWithParents("A") and getMenuWithParents("B") itself and holds two unrelated results. With the new overload it passes the set once, the client issues GET /getWithParents with menuCode=A and then with menuCode=B, and the caller receives a two-entry map whose "A" entry is exactly the ApiResult of the first request. For tenant ids 5 and 7 with application codes ["crm"], the requests go to /getTenantMenuByAppCodeList/5 and /getTenantMenuByAppCodeList/7, both with the same body, and the results sit under 5 and 7.

Validation needs some care. The interface is @Validated, and the single-code method marks menuCode as @NotBlank. That check is probably applied by a proxy wrapped around the Feign client, in which case calls made from inside a default method don't pass through it again. Relying on the inner method's annotation would then let a blank code go out as a request. So the constraints go on the new parameters themselves: the set is @NotNull, and each element is @NotBlank for menu codes or @NotNull for tenant ids. The javax.validation @NotBlank already in use belongs to the Bean Validation version that supports constraints on container elements, so this needs no new dependency.

An empty set is a legitimate request for nothing: no call is made and an empty map comes back. Exceptions are a different matter from unsuccessful results. If a call throws, for example on a transport failure, the exception leaves the method and the remaining keys are not tried. Catching it would mean inventing an ApiResult for something the server never said, so I let it through and state that in the Javadoc.

This is still one request per key, one after the other. It saves callers the bookkeeping and not the round trips, and the Javadoc has to say so plainly, or someone will pass hundreds of codes expecting a single request. If volume ever matters, a real bulk endpoint can sit behind the same signature later.

Some wording has to move along with this. The top comment says that every call returns an ApiResult, which stops being true once two methods return maps, so it should speak of remote calls and describe the two local ones. The interface Javadoc should make the same distinction, and the single-key methods should point to their plural forms. Existing signatures, paths and annotations stay as they are. One source-level effect remains: a bare null literal passed to either overloaded name becomes ambiguous, which is already the case for getMenuInfo and isn't a valid argument anyway.

Tests can use a small stub of the interface that records its calls. They should pin that two codes produce two calls in set order, that each returned ApiResult is the same instance under its own key, that an unsuccessful result doesn't stop the next call while a thrown exception does, and that an empty set makes no call. Separately, a check against a Spring-managed client should confirm that a blank code or a null tenant id inside the set is rejected before any request goes out.

@@ -2,7 +2,10 @@
  * Declares a Feign client for menu operations on the "cloudt-system" service. Callers can add a
  * menu from a save DTO, remove a menu by its code, list menus by application codes (either
  * platform-wide or for one tenant), fetch menus by one or many menu codes, and fetch a menu
- * together with its parent menus. Every call returns an ApiResult that wraps its payload.
+ * together with its parent menus. Every remote call returns an ApiResult that wraps its payload.
+ * Two default methods run on the caller's side and have no endpoint of their own: they repeat the
+ * tenant menu call for several tenants, or the menu-with-parents call for several menu codes, and
+ * return a map from each tenant id or menu code to the ApiResult of its call.
  * Constraint annotations mark menu codes as not blank and application-code lists as not null. The
  * two getMenuInfo overloads differ by argument type: one String goes out as a GET query parameter,
  * and a Set of codes goes out as a POST body.
@@ -15,7 +18,9 @@
 import com.dradanex.cloudt.system.dto.resp.SysPlatformMenusDTO;
 import com.dradanex.cloudt.system.provider.dto.save.SysMenuSaveDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
@@ -31,6 +36,9 @@
 
 /**
  * 菜单服务接口
+ * <p>
+ * 带映射注解的方法对应一次远程调用;default 方法没有对应的服务端接口,
+ * 在调用方逐个调用已有接口,并按租户ID或菜单编码分别返回结果。
  */
 @FeignClient(name = "cloudt-system", path = SysMenuRpcService.URI)
 @Validated
@@ -69,10 +77,35 @@
 
     /**
      * 获取租户应用下所有菜单信息列表
+     *
+     * @param tenantId 租户ID,多个租户参见 {@link #getTenantMenuByAppCodeList(Set, List)}
+     * @param appCodes 应用编码列表
      */
     @DocumentedFeignApi(description = "获取租户应用菜单信息")
     @PostMapping("/getTenantMenuByAppCodeList/{tenantId}")
     public ApiResult<List<SysPlatformMenusDTO>> getTenantMenuByAppCodeList(@PathVariable(name = "tenantId") Long tenantId, @NotNull(message = "应用编码不能为空")  @RequestBody List<String> appCodes);
+
+
+    /**
+     * 获取多个租户应用下的菜单信息列表,按租户ID分别返回
+     * <p>
+     * 对每个租户依次调用一次 {@link #getTenantMenuByAppCodeList(Long, List)},租户较多时请注意调用次数。
+     * 某个租户返回失败结果时,失败结果保留在该租户ID下,不影响其他租户;
+     * 调用抛出异常时直接向外抛出,不再处理后面的租户。
+     *
+     * @param tenantIds 租户ID集合,空集合时不发起调用
+     * @param appCodes  应用编码列表,对所有租户相同
+     * @return 租户ID与其调用结果的对应关系,顺序与 tenantIds 的遍历顺序一致
+     */
+    default Map<Long, ApiResult<List<SysPlatformMenusDTO>>> getTenantMenuByAppCodeList(
+            @NotNull(message = "租户ID集合不能为空") Set<@NotNull(message = "租户ID不能为空") Long> tenantIds,
+            @NotNull(message = "应用编码不能为空") List<String> appCodes) {
+        Map<Long, ApiResult<List<SysPlatformMenusDTO>>> results = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            results.put(tenantId, getTenantMenuByAppCodeList(tenantId, appCodes));
+        }
+        return results;
+    }
 
 
     /**
@@ -93,9 +126,31 @@
 
     /**
     * 获取菜单及其上级菜单
+    *
+    * @param menuCode 菜单编码,多个菜单参见 {@link #getMenuWithParents(Set)}
     */
     @DocumentedFeignApi(description = "获取菜单及其上级菜单")
     @GetMapping("/getWithParents")
     public ApiResult<List<IdCodeNameParam>> getMenuWithParents(@NotBlank(message = "菜单编码为空") @RequestParam(name = "menuCode") String menuCode);
 
+
+    /**
+     * 获取多个菜单及其上级菜单,按菜单编码分别返回
+     * <p>
+     * 对每个菜单编码依次调用一次 {@link #getMenuWithParents(String)},菜单较多时请注意调用次数。
+     * 某个菜单返回失败结果时,失败结果保留在该菜单编码下,不影响其他菜单;
+     * 调用抛出异常时直接向外抛出,不再处理后面的菜单。
+     *
+     * @param menuCodes 菜单编码集合,空集合时不发起调用
+     * @return 菜单编码与其调用结果的对应关系,顺序与 menuCodes 的遍历顺序一致
+     */
+    default Map<String, ApiResult<List<IdCodeNameParam>>> getMenuWithParents(
+            @NotNull(message = "菜单编码集合不能为空") Set<@NotBlank(message = "菜单编码为空") String> menuCodes) {
+        Map<String, ApiResult<List<IdCodeNameParam>>> results = new LinkedHashMap<>();
+        for (String menuCode : menuCodes) {
+            results.put(menuCode, getMenuWithParents(menuCode));
+        }
+        return results;
+    }
+
 }
